When a user's tournament state that has already handed out its tournament config is loaded again with a different base tournament, it keeps returning the config of the previous one. The try cost and other config-based results then belong to the wrong tournament. After any load, the config should match the current base tournament. Reloading the same base tournament should keep the config already held.

getCarClass fills carClass through TournamentDatabase.getTournament(baseTournamentId) the first time it is asked, and afterwards returns whatever the field holds. That is sound only while baseTournamentId never moves. But loadFrom overwrites the id, and so does load, in both of its branches: from the embedded tournament message or from the top-level field. None of these assignments touches carClass, so the id and the config can end up describing two different tournaments.

Take an object with base id 7 whose getCarClass has already been called, then load data carrying base id 12. Today baseTournamentId becomes 12 while carClass still holds the config for 7, and the null check in getCarClass never lets a new lookup happen. With the change, 7 and 12 differ, so carClass goes back to null and the next getCarClass call looks up 12. If the incoming id is 7 again, the held config stays and no further lookup is needed. The mismatch is quiet: nothing throws, the answers are simply wrong. The tournament service charges a try using getCarClass().getTryCost(), so a stale config can mean a wrong price.

I want the id and the config to move together, so a small private method takes the new id, drops carClass if the id really differs, and then stores the id. All three assignments go through it. Clearing carClass unconditionally on each load would also be correct, but it would throw away a valid config on every refresh of the same tournament. The other option is to remember inside getCarClass which id the config was fetched for. That would also notice direct writes to the public baseTournamentId, but carClass is public too, and a config assigned from outside would then be replaced without any load having taken place. Tying the invalidation to the load paths changes less.

Newly built objects behave as they do now, because carClass is empty until the first lookup. The tournament manager creates its entries through the constructor and fromProto, so the fault only shows on an instance that is loaded again after its config was read. Code that writes baseTournamentId directly is still responsible for carClass; whether anything does so remains to be checked. The order of the assignments in load stays the same, so a status name that valueOf rejects still fails before the id is touched in the top-level branch. Two comments need mending: the one claiming that loadFrom leaves every other field alone, and the one saying the config is looked up once.

A test should read the config under one base id, load a different one, and expect the config of the new id. It should do this through loadFrom, through a message with an embedded tournament, and through one with only the top-level fields. A further case should reload the same id and expect the very same config instance back.

@@ -60,11 +60,24 @@
     }
     
     public void loadFrom(TournamentData tournament) {
-        // Copies only id, status, task time and base id; every other field keeps its value.
+        // Copies only id, status, task time and base id. A new base id also drops the cached
+        // config; every other field keeps its value.
         this.tournamentId = tournament.getId();
         this.status = tournament.getStatus();
         this.taskTime = tournament.getTaskTime();
-        this.baseTournamentId = tournament.getBaseId();
+        changeBaseTournament(tournament.getBaseId());
+    }
+    
+    /**
+     * Stores the base id and keeps carClass in step with it. The cached config belongs to the old
+     * id, so it is dropped when the id really changes and getCarClass looks it up again; loading
+     * the same id once more keeps it.
+     */
+    private void changeBaseTournament(int newBaseId) {
+        if (newBaseId != this.baseTournamentId) {
+            this.carClass = null;
+        }
+        this.baseTournamentId = newBaseId;
     }
     
     public void setCars(List<TournamentTopItem> rows) throws CarIdException {
@@ -73,7 +86,7 @@
     }
     
     public TournamentConfig getCarClass() {
-        // Looked up once by base id and cached for later calls.
+        // Looked up by base id and cached for later calls, until a load brings another base id.
         if (carClass == null) {
             carClass = TournamentDatabase.getTournament(baseTournamentId);
         }
@@ -236,13 +249,13 @@
         if (data.hasTournament()) {
             TournamentData tournament = TournamentData.fromProto(data.getTournament());
             this.status = tournament.getStatus();
-            this.baseTournamentId = tournament.getBaseId();
+            changeBaseTournament(tournament.getBaseId());
             this.taskTime = tournament.getTaskTime();
         } else {
             // Maps by name, so the proto status must match a TournamentStatus constant or valueOf
             // throws IllegalArgumentException.
             this.status = TournamentStatus.valueOf(data.getStatus().toString());
-            this.baseTournamentId = data.getBaseTournamentId();
+            changeBaseTournament(data.getBaseTournamentId());
             this.taskTime = data.getTaskTime();
         }
 
